A user-info reply can carry up to seven separate account and platform sections: arena, NJ, npsn, Nexon, the legacy platform block, the nsrrs penalty and Gamania. Each one sits in its own field, and whether a section came back shows only as a null in that field. Any caller that wants to know what the reply contains has to null-check every field by hand, and it is easy to miss one. Callers should be able to ask the result which sections it carries, with a clear empty answer for error results. Field names and the JSON mapping must not change.

Today the result class is a plain holder. `ToyUserInfoResult` extends `NXToyResult`, tags every instance with the GetUserInfo request tag, and keeps the payload in `result`, a `ResultSet` that starts out empty. The `ResultSet` has public fields only. Some are strings (`npToken`, `guid`, `email`, `npaCode`), some are primitives (`npsn`, `pushAgree`, `doToast`), and seven are references to model objects, one per account or platform section. Three of those are marked `@Nullable`, and one carries a comment telling callers to check it first. The others are just as likely to be null when the reply does not include them. The `nsrrsPenaltyInfo` comment says so outright: Gson leaves it null when the JSON has no "nsrrs" key.

So the only way to learn what a reply actually contains is to null-check field after field. The converter into `NXToyUserInfoResult` already does this for the penalty block: it tests `baseResult.result.nsrrsPenaltyInfo != null` before reading `.type`. Every other consumer that branches on the kind of account has to repeat the same pattern. The file's header comment even describes the design as separate nullable or optional fields. I want to keep that layout, since Gson depends on it, but put a single answer on top of it.

I will add a small enum nested in `ToyUserInfoResult` that names the seven sections: ARENA, NJ, NPSN, NEXON, PLATFORM, NSRRS_PENALTY and GAMANIA. `ResultSet` gets a method that builds an `EnumSet` of the sections whose fields are non-null, plus a `hasSection` check for a single section. The outer class gets its own `getIncludedSections()`, so callers holding the result do not have to reach into `result` first. Because the sets are `EnumSet`s, iteration follows the enum's declaration order, and I return them wrapped as unmodifiable so nobody mistakes the set for a way to change the reply.

I considered adding one boolean method per section to `ResultSet`, such as a has-arena and a has-NJ method. That would be seven near-identical methods, and a caller that wants the whole picture would still have to call all seven. A set answers both questions at once, and the enum gives a caller something to switch on. I also considered lazily caching the set in a field. I am rejecting that, because `ResultSet` extends `NXClassInfo` and is filled by Gson through its fields. An extra field could probably show up in serialization or reflection-based dumps, and it would go stale whenever a caller writes a field directly. That is allowed, since the fields are public. Computing the set on each call costs seven null checks, which is nothing. Methods and a nested enum add no instance state, so the JSON shape and the "nsrrs" mapping stay exactly as they are.

Deciding what counts as a section needs care. The npsn data appears three times: `npsnUserInfo`, the deprecated `npsnString`, and the deprecated primitive `npsn`. A `long` cannot signal absence, because zero may be a real value or may be the default. So NPSN presence is based only on the `npsnUserInfo` reference. `pushAgree` and `doToast` are flags, not sections, so they stay out of the enum. The deprecated `platformUserInfo` is still a section the server can send, so PLATFORM stays in the list. Reading it inside its own outer class does not raise a deprecation warning. The plain strings are identifiers, not sections, so they stay out as well.

On edge cases: `hasSection(null)` returns false instead of throwing, because asking whether a nonexistent section is present has an obvious answer. At the outer level, `result` starts non-null, but it is a public field, and Gson could set it to null if the server sent `"result": null`. In that case the outer `getIncludedSections()` returns an empty set instead of failing. That guard exists only so the new method has a defined answer in every case. Existing code that touches `result` directly behaves exactly as before.

Take a successful reply whose JSON has an arenaUserInfo object and an "nsrrs" object, and no other sections. Today `arenaUserInfo` and `nsrrsPenaltyInfo` are non-null and the other five references are null, and a caller only finds that out by checking each of them. With the new methods, `getIncludedSections()` returns the set ARENA, NSRRS_PENALTY in that order, and `hasSection(InfoSection.NJ)` is false. The converter's own null check on `nsrrsPenaltyInfo` keeps working unchanged, because that field is untouched.

Now take an error result built with `new ToyUserInfoResult(-1, "fail")`. It delegates with an empty message code and the GetUserInfo tag, and `result` is a fresh `ResultSet` with every reference null. Today a caller sees seven nulls. Afterwards `getIncludedSections()` returns an empty set, never null, and `hasSection` returns false for every value. The no-argument constructor behaves the same way with error code 0.

Beyond the new methods, a few other things change. The file needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. I place them as their own group after the project imports, in the usual Android ordering. The header comment should say that the sections are named and can be queried, so it keeps describing the class accurately. The `arenaUserInfo` comment should point at the new check as an alternative to the raw null test. Nothing in `NPAccount` or the converter needs to move, since every field, constructor and the tag stay the same.

Tests should pin down several things. An empty `ResultSet` yields an empty set. Each of the seven fields, set alone, yields exactly its own section. All seven set yields all seven in declaration order. Setting `npsn` to a non-zero value without `npsnUserInfo` does not report NPSN. Adding to the returned set throws `UnsupportedOperationException`. The outer method returns an empty set after `result` is set to null. `hasSection(null)` is false. A Gson round trip of a reply containing "nsrrs" should still populate `nsrrsPenaltyInfo` and report NSRRS_PENALTY.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a user-info request as a ResultSet of public fields, and every constructor
  * tags it with NXToyRequestTag.GetUserInfo's value. The model types for the account and for each
- * platform are kept as separate nullable or optional fields.
+ * platform are kept as separate nullable or optional fields. InfoSection names those sections, and
+ * the ResultSet (or the result itself) reports which of them a reply actually carried, so callers
+ * do not have to null-check every field in turn.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -20,10 +22,28 @@
 import kr.co.callalin.npaccount.auth.result.model.NXPToyPlatformUserInfo;
 import kr.co.callalin.npaccount.auth.result.model.NexonUserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Toy 서버에 등록되어있는 유저 정보를 조회
  */
 public class ToyUserInfoResult extends NXToyResult {
+
+    /**
+     * The account and platform sections a user-info reply can carry. NPSN is judged by
+     * npsnUserInfo only, since the deprecated primitive npsn cannot signal absence.
+     */
+    public enum InfoSection {
+        ARENA,
+        NJ,
+        NPSN,
+        NEXON,
+        PLATFORM,
+        NSRRS_PENALTY,
+        GAMANIA
+    }
 
     /**
      * Starts as an empty ResultSet, so it is non-null on results built by these constructors,
@@ -39,7 +59,8 @@
         public String npaCode;
 
         /**
-         * Annotated nullable, so callers must check it before reading any member.
+         * Annotated nullable, so callers must check it (or hasSection(InfoSection.ARENA)) before
+         * reading any member.
          */
         @Nullable
         public ArenaUserInfo arenaUserInfo;
@@ -75,6 +96,43 @@
          * Defaults to false and is not changed anywhere in this class.
          */
         public boolean doToast = false;
+
+        /**
+         * Lists the sections whose fields are non-null, in InfoSection declaration order.
+         * Never null; empty when the reply carried none of them. The set cannot be modified.
+         */
+        public Set<InfoSection> getIncludedSections() {
+            EnumSet<InfoSection> sections = EnumSet.noneOf(InfoSection.class);
+            if (arenaUserInfo != null) {
+                sections.add(InfoSection.ARENA);
+            }
+            if (njUserInfo != null) {
+                sections.add(InfoSection.NJ);
+            }
+            if (npsnUserInfo != null) {
+                sections.add(InfoSection.NPSN);
+            }
+            if (nkUserInfo != null) {
+                sections.add(InfoSection.NEXON);
+            }
+            if (platformUserInfo != null) {
+                sections.add(InfoSection.PLATFORM);
+            }
+            if (nsrrsPenaltyInfo != null) {
+                sections.add(InfoSection.NSRRS_PENALTY);
+            }
+            if (gamaniaUserInfo != null) {
+                sections.add(InfoSection.GAMANIA);
+            }
+            return Collections.unmodifiableSet(sections);
+        }
+
+        /**
+         * Tells whether the reply carried the given section; false for a null section.
+         */
+        public boolean hasSection(@Nullable InfoSection section) {
+            return section != null && getIncludedSections().contains(section);
+        }
     }
 
     /**
@@ -94,4 +152,14 @@
     public ToyUserInfoResult() {
         this(0, "");
     }
+
+    /**
+     * Returns the sections carried by result, or an empty set when result has been set to null.
+     */
+    public Set<InfoSection> getIncludedSections() {
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return result.getIncludedSections();
+    }
 }
